Searching the chat list reacts to every key press: each change of the search text goes straight into the view model's query, even when only a trailing space was typed and the trimmed text is the same as before. Intermediate words nobody wants to search for therefore count as searches. The query should follow the text only once the user briefly pauses typing, and unchanged text should not be stored again. Clearing the search must still take effect at once, and text typed just before leaving the screen must not be lost.

Today `onQueryChanged` does one thing: it trims the incoming text, turns null into an empty string and assigns the result to `viewModel.query.value`. There is no condition around that assignment, so every call from the search menu becomes a write. The chat list is probably filtered or loaded from `query`, so each write probably costs a round of work and a redraw. That consumer still has to be checked, but the unconditional write is plain from the method itself.

Take a user who types "abc" with 100 ms between the keys, assuming the menu reports each key press. The present code stores "a", then "ab", then "abc", so two of the three values are fragments the user never meant to search for. With a pause of 300 ms before a write, the calls for "ab" and "abc" each cancel the wait started by the call before them. The only value stored is "abc", 300 ms after the last key. The cost is that a finished word arrives a little later, which is the trade-off the task asks for.

The second example is whitespace. Suppose "abc" is already stored and the user adds a space, so `onQueryChanged` receives "abc ". The present line trims it and assigns "abc" again. Whether that second assignment wakes observers depends on the holder type behind `query`, which I would have to check. I prefer not to rely on it: `applyQuery` compares the new text with the current value and writes only when they differ. If the current value happens to be null at first, an empty string still differs from it and is stored, as it is now.

The delay could live in the view model, and if `query` were a flow, an operator there might be the neater form. That would change what `query` means for everything else that reads it, though, and I only want to change when this fragment writes to it. The fragment is also where the raw typing events arrive and where the screen's stop callback is available. A main-looper `Handler` with a single `Runnable` is enough for this, and it needs nothing beyond the platform. I create the handler lazily, in the same way as `toolbarWrapper`, so constructing the fragment does not touch the looper.

Not every change deserves a wait. When the user empties the field, the full list should come back immediately, because there is no further typing to wait for. An empty trimmed text therefore cancels whatever is pending and is applied on the spot. The cancellation matters as much as the write: without it, an "abc" still waiting would land after the clear and filter the list again while the field is empty.

Returning to the stored text is a similar case. If "abc" is stored, the user types "abcd" and then deletes the last letter within the pause, the waiting "abcd" has to go and nothing new needs to be stored. The code cancels first and then finds that the trimmed text equals the current value, so `applyQuery` writes nothing. If the incoming text equals the one already waiting, for instance when a trailing space follows "abc", I return early and leave the running wait alone. Otherwise a stray space would postpone the search for no benefit.

The delay introduces a risk the direct write did not have: the user can leave the screen while a text is still waiting. I flush the pending text in `onStop`, so the view model holds the last typed text before the fragment goes away. This also covers a configuration change, where `ViewModelProvider` hands the same view model to the recreated fragment. Dropping the pending text instead would bring the user back to an older query than the one they typed.

Text can also arrive while the fragment is not started, for example if the menu restores or resets its field during setup or teardown. Scheduling then would leave a callback that could run after the stop flush has already happened. I therefore check the lifecycle state and write directly when it is below `STARTED`, which keeps the present timing for those calls. `flushPendingQuery` returns when nothing is waiting, so stopping the screen without a pending text has no effect on the query.

Trimming stays as it is, so "  abc " still ends up as "abc". The signature of `onQueryChanged` does not change either, and the generated injector classes that refer to `ChatsFragment` only depend on the class and its injected members, which I leave alone. Two comments need attention: the file header should mention the pause, and the note in `onCreate` should say that the view model field is now read as well as written when a query arrives. That field must still be set before any text comes in.

Tests should drive the main looper's clock on a started fragment. Three quick calls with "a", "ab" and "abc" must leave the query untouched until 300 ms after the last call, and then store only "abc". Further cases should pin down that an empty text applies at once and cancels a waiting one, that "abc " over a stored "abc" causes no write, that going from "abcd" back to "abc" drops the waiting text, and that stopping the fragment stores a waiting text immediately. One more case should call `onQueryChanged` before the fragment is started and expect a direct write.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat list as a Compose screen and passes a tapped chat to the host through
- * ChatListener. It also pushes the search menu's query text into ChatsViewModel.query. The host
+ * ChatListener. It also pushes the search menu's query text into ChatsViewModel.query once the
+ * user pauses typing, so that not every key press reaches the view model. The host
  * must implement ChatListener, because the click handler is bound to listener when the view is
  * created.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import chat.domain.Chat
 import app.inject.notification.ChatsViewModelFactory
@@ -38,6 +42,13 @@
 
     private val toolbarWrapper by lazy { SearchMenuController(this) }
 
+    private val queryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Trimmed text that waits for the user to pause, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a ChatListener fails here, at attach time, rather than at the first
@@ -54,8 +65,8 @@
         // Without this, onCreateOptionsMenu is not called and the search menu never appears.
         setHasOptionsMenu(true)
 
-        // onQueryChanged writes through this lateinit field, so it must be set before any query
-        // arrives.
+        // onQueryChanged reads and writes the query through this lateinit field, so it must be set
+        // before any query arrives.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChatsViewModel::class.java)
 
         // 生成するだけで、ここでは参照しない
@@ -74,13 +85,55 @@
         }
     }
 
+    override fun onStop() {
+        // The user may leave before the pause is over. The view model can outlive this fragment, so
+        // it gets the last typed text now.
+        flushPendingQuery()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         toolbarWrapper.inflateSearchMenu(inflater, menu)
     }
 
     override fun onQueryChanged(query: String?) {
-        // Null becomes an empty string and whitespace is trimmed, so "  abc " is stored as "abc".
-        viewModel.query.value = query?.trim().orEmpty()
+        // Null becomes an empty string and whitespace is trimmed, so "  abc " ends up as "abc".
+        val trimmed = query?.trim().orEmpty()
+        // Only surrounding whitespace changed, so the wait that is already running goes on.
+        if (trimmed == pendingQuery) return
+
+        cancelPendingQuery()
+        // A cleared search and a return to the stored text need no wait. Before start and after
+        // stop nothing is scheduled, because onStop could no longer flush it.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || trimmed.isEmpty() || trimmed == viewModel.query.value) {
+            applyQuery(trimmed)
+        } else {
+            pendingQuery = trimmed
+            queryHandler.postDelayed(applyPendingQuery, QUERY_PAUSE_MILLIS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        applyQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun applyQuery(query: String) {
+        if (viewModel.query.value != query) {
+            viewModel.query.value = query
+        }
+    }
+
+    private companion object {
+        // How long the search text must stay unchanged before it is stored.
+        const val QUERY_PAUSE_MILLIS = 300L
     }
 
     /**
